Upload progress is based on a file length taken when the upload is requested, not when it starts. If the file grows or shrinks in between, progress sizes no longer fit the file, and nothing records that this happened. Progress should follow the file's size at the moment the upload is set up, and a size change should show up in our bad-case stats. Missing or empty files should behave as they do today.

The emitter builds its UploadCallback with fileLength, and the comment above that call says it is the length measured in MessageUploader.upload, so progress sizes rest on that earlier value. MessageUploader passes the number into the emitter when it creates the Observable, while subscribe only runs once somebody subscribes. In that gap a recorder can still be flushing or an image can be rewritten, and a second subscription to the same Observable would reuse the same old number. Nothing here compares the two sizes, so the drift goes unnoticed.

I want the length read again right where the callback is built, since that is the last point in this class where the callback's number can still be chosen. Measuring later in MessageUploader would not help, because the delay sits between creation and subscription. Failing the upload on a mismatch would be too harsh: a file that has merely finished being written is a perfectly good thing to send. So a mismatch is recorded through StatsReporter and the upload goes on with the fresh size. I put the comparison in a small private static method, resolveProgressLength, which keeps subscribe to one extra line and leaves the constructor alone, so the call in MessageUploader still compiles as it is.

Take a file measured at 1000 bytes that has grown to 4000 by the time of subscription. Today the callback receives 1000, so if it works out a percentage from sent bytes, as it probably does, the value would run well past the end. With the new lines it receives 4000, and one IMSDK.BadCase.UploadSizeChanged event goes out with code -1 and the text "measured 1000, current 4000". If the file is still 1000 bytes, the callback receives 1000 and no event is sent.

The delicate case is zero. File.length() returns 0 both for an empty file and for one that does not exist, so a file measured at 1000 that has since vanished would otherwise hand 0 to the callback, which might divide by it. I keep the measured length whenever the current one is 0, so such files get the same callback as today and no size-changed event. The opposite direction is worth taking: a file measured at 0 that now holds 4000 bytes gets 4000, which is better than what the callback has today. A file that keeps changing after this point can still drift, and I accept that, because this class only sets the upload up.

The comment above the callback becomes false and has to be rewritten with the call. The new event name is the one addition visible outside the app, so whoever reads those stats should know about it; whether the stats side needs event names registered still has to be checked. A test should pin down four cases: equal sizes, a grown file, a shrunken but non-empty file, and a deleted file, checking both the length that comes back and whether an event is reported.

@@ -76,6 +76,24 @@
     this.isOriginalImage = isOriginalImage;
   }
 
+  /**
+   * 返回计算进度所用的文件长度，文件大小在上传前发生变化时上报
+   */
+  private static long resolveProgressLength(String appId, File file, long measuredLength) {
+    long currentLength = file.length();
+    // File.length() is 0 for a missing file as well as an empty one. Neither gives a usable size for
+    // progress, so both keep the measured length.
+    if (0 == currentLength || currentLength == measuredLength) {
+      return measuredLength;
+    }
+    // The report only records the bad case, the upload goes on with the current size.
+    StatsReporter statistics = StatsReporter.getInstance(appId);
+    Map<String, Object> statItem = statistics.newEvent("IMSDK.BadCase.UploadSizeChanged");
+    statistics.putError(statItem, -1, "measured " + measuredLength + ", current " + currentLength);
+    statistics.report(statItem);
+    return currentLength;
+  }
+
   @Override
   public final void subscribe(ObservableEmitter e) {
     MessageUploader uploader = this.uploader;
@@ -134,9 +152,10 @@
       int targetType = message.getTargetType();
       long clientSeq = message.getClientSeq();
       String absolutePath = file.getAbsolutePath();
-      // The callback gets the file length measured in MessageUploader.upload, so progress sizes
-      // are based on that earlier value.
-      UploadCallback callback = new UploadCallback(uploader, e, key, fileLength);
+      // The file may have changed since MessageUploader.upload measured it, so the callback gets the
+      // length the file has now. A missing or empty file keeps the measured value.
+      long progressLength = resolveProgressLength(appId, file, fileLength);
+      UploadCallback callback = new UploadCallback(uploader, e, key, progressLength);
       Map<String, TaskHandle> uploadTasks = UploadManager.uploadTasks;
       // Both failures go through the callback, so they reach the stream as an UploadException with
       // code -100.
